The file path can only read plain-text ASE exports, yet these text exports compress very well. A file such as scene.ase.gz under baseDir is read today as raw compressed bytes. It should be inflated transparently so compressed exports can be shipped and loaded as they are.

When no raw resource is set, parse opens the file named fileName under baseDir. It wraps a FileInputStream directly in an InputStreamReader and a BufferedReader, and catches only FileNotFoundException. Nothing looks at the file name, so a gzip-compressed export goes straight to nextLineTokens as binary. The parsers then receive meaningless tokens instead of a clean failure or a correct document. ASE is a verbose text format, so storing it compressed on external storage is a natural thing to want.

I key decompression on the file name ending in ".gz", compared without regard to case. I use regionMatches rather than toLowerCase so the check does not depend on the default locale and needs no extra import. The alternative is sniffing the gzip magic bytes with a mark/reset, but that is more code and less predictable than a naming rule the caller controls. Raw resources stay as they are, since their ids carry no name to test. The feature therefore applies to the baseDir/fileName path only.

Wrapping in GZIPInputStream can throw an IOException from its constructor, for example a ZipException when a ".gz" file is not really gzip. In that case I close the underlying FileInputStream before rethrowing so the file handle does not leak. The catch widens from FileNotFoundException to IOException, which still covers a missing file because FileNotFoundException is a subclass. Either failure prints the stack trace and leaves bufferedReader null, so parse logs the existing reader error and returns null, just as it does for a missing file. The FileNotFoundException import is no longer used and becomes IOException. The GZIPInputStream import is new.

For example, fileName "scene.ase" opens exactly as before. With fileName "scene.ase.gz", the present lines feed compressed bytes to the parsers. The new lines hand them the inflated text, so the first nextLineTokens call returns the first real line of the export. "T.GZ" is also inflated, while a two-character name like "gz" fails the suffix test safely. A test should write a gzip-compressed copy of a small ASE file into the temporary directory and check that it parses the same as the plain copy. It should also check that a non-gzip file named ".gz" makes parse return null.

@@ -13,10 +13,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
 
 public final class AseReader{
 	
@@ -76,8 +77,20 @@
 		} else if (this.fileName != null && baseDir != null) {
 			File file = new File(baseDir, fileName);
 			try {
-				bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-			} catch (FileNotFoundException e) {
+				InputStream fileStream = new FileInputStream(file);
+				
+				// Files named *.gz (any case) are gzip-compressed exports and are inflated while read.
+				if (fileName.regionMatches(true, fileName.length() - 3, ".gz", 0, 3)) {
+					try {
+						fileStream = new GZIPInputStream(fileStream);
+					} catch (IOException e) {
+						fileStream.close();
+						throw e;
+					}
+				}
+				
+				bufferedReader = new BufferedReader(new InputStreamReader(fileStream));
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
